When the search for C++ files hits part of a project it cannot read, that part counts as having no C++, so the project can get the inter-module optimization level meant for projects without any. That is the wrong way to guess. A search that cannot be completed should be treated as if the project has C++ source; the level for C-only projects should be chosen only after everything has been read. The Strong presets never use the answer, yet still pay for walking the source tree, and they should not. Fully readable projects must keep the settings they get today.

The inter-module optimization level depends on one question: does the project hold any C++ source? Four presets ask it, VeryStrong and SlightlyStrong for both size and speed. They write level1 when the answer is yes and level2 when it is no. So the answer false carries weight, because it is what unlocks the level intended for projects without C++.

The trouble is that false currently has two meanings. It can mean that every container was read and nothing matched, or it can mean that reading failed. The project-level method catches CModelException around its loop over the source roots, prints it, and falls through to return false. The container-level method does the same for its own children. Neither tells its caller that part of the tree was never examined.

Take a project with one source root holding main.c and a folder drivers that contains uart.cpp, and suppose that asking drivers for its children raises a CModelException. Under the present lines the call for drivers prints the trace and returns false, the loop in the root moves on, main.c does not match, and the root returns false as well. The project then counts as having no C++, and a VeryStrong size preset writes level2. Under the new lines the exception leaves the container search, reaches the project-level method, and the answer there is true, so the same preset writes level1.

For contrast, take the same layout with everything readable. Today uart.cpp is found while drivers is searched, true travels up, and level1 is written. That remains so. If drivers holds only uart.c, both loops finish without a match, false comes back, and level2 is written, also as today. The only projects whose setting moves are those where an exception occurs and no C++ file is found in the parts that can be read.

I pick true for the unknown case because the two mistakes do not look equal. The present branches reserve level2 for projects where no C++ is found, which probably reflects a restriction in the toolchain on combining that level with C++. Giving level1 to a project that turns out to be pure C probably costs some optimization. Giving level2 to a project with unseen C++ contradicts the rule these branches are there to enforce.

A three-valued result, with found, absent and unknown, is the obvious alternative. I decide against it because found and unknown lead to the same level, so every user of the third value would fold it straight back into the first. A boolean whose name admits the uncertainty is enough. That is why the project-level method becomes mayContainCppSource, while the container and element overloads keep the stricter name containsCppSource: they answer exactly, or in the container's case throw.

Letting CModelException propagate out of the container overload follows from that. Once any part is unreadable the final answer is fixed, whatever the siblings contain, so there is nothing to gain by scanning on. It also leaves a single place that decides what a failure means, where today there are two catch blocks that must agree. One side effect is that a project with several unreadable folders prints one stack trace instead of one per folder. I accept that, since the first trace already explains why the cautious level is chosen.

The second weakness is when the question is asked. optimizeConfiguration computes hasCppSource before the switch on kind, for every pattern. The Strong presets write none for the inter-module option and never look at the variable, so for them the walk is pure cost. On a C-only project it is also the longest possible walk, because no early match ever cuts it short.

I could guard the existing variable with a check on the strength, but that would state the rule about Strong twice, once in the guard and once in the branches. It is tidier to ask at the point of use. The four if/else blocks that turn the answer into a level are identical, so I move that choice into one private method, setIntermoduleOptimization, which scans and then writes the option. Each of the four branches calls it where its block stands now, which keeps the order of the option writes.

Each optimizeConfiguration call enters at most one strength branch, so the scan still runs no more than once per call. With a Strong preset it does not run at all. I see no reason to remember the answer between calls: the sources can change, and a stale no would bring back the very mistake I am removing.

Moving the scan has one consequence worth weighing. Today it finishes before any option is written; afterwards it happens partway through the branch. A CModelException cannot interrupt the writes, because it is caught inside mayContainCppSource. An unchecked exception from the model would now leave earlier options already set, where before it would surface with nothing written. I consider that acceptable, since such an exception would be a defect in its own right, and I keep the lookup of the project itself ahead of the switch so that a failure there still comes first.

An empty project deserves a thought too. If there are no source roots the loop body never runs, no exception is raised, and the answer is false, hence level2 as now. A project for which getAllSourceRoots itself throws is different: nothing at all is known about it, so it moves from level2 to level1. That fits the rule that only a completed scan may say no.

Nothing changes in the public surface. The controller is created elsewhere with a plain no-argument constructor call, and that keeps working because I add no constructor and no state. The renamed method is private, as is the new one. Several comments do need attention: the file header says the scan comes first, the comment above hasCppSource says it runs for every pattern, and the one on the Strong size preset speaks of what the scan found. Each would be false if left alone.

A test should pin the level against the kind of project. With a stubbed model I would check that a readable C-only tree gives level2, that a tree with one .cpp file in a nested folder gives level1, and that a folder throwing CModelException next to plain C files gives level1, as does a failure from getAllSourceRoots. These should run for all four presets that depend on the answer. For the two Strong presets I would check that the level is none and that the source roots are never requested, since that is the part most easily lost in later work.

@@ -1,10 +1,11 @@
 /*
  * Applies one of six fixed optimization presets to a CDT managed-build configuration for the CCRX
  * toolchain, and reads back compiler and linker flags. getSupportedOptimizationPatterns lists the
- * presets a caller may pass to optimizeConfiguration. optimizeConfiguration first scans the
- * project's source roots through the three containsCppSource overloads. It then writes option
- * values through an OptionAccessor: settings shared by the chosen kind first, then settings for
- * the chosen strength. The C++ scan only affects the inter-module optimization level. The flag
+ * presets a caller may pass to optimizeConfiguration. optimizeConfiguration writes option values
+ * through an OptionAccessor: settings shared by the chosen kind first, then settings for the
+ * chosen strength. For the presets whose inter-module optimization level depends on the project's
+ * language, it scans the source roots for C++ files when it reaches that option; a scan that
+ * cannot be completed counts as C++. The C++ scan affects no other option. The flag
  * getters and setStackOption find a tool in the configuration's filtered tool list by its display
  * name.
  */
@@ -78,11 +79,32 @@
 	}
 	
 	/**
+	 * Writes the inter-module level for the VeryStrong and SlightlyStrong presets of both kinds:
+	 * level1 when the project may hold C++ source, level2 only when a completed scan found none.
+	 * For example, a readable project holding only .c files gets level2. The Strong presets write
+	 * none themselves and do not come here, so they never walk the source tree.
+	 */
+	private void setIntermoduleOptimization(OptionAccessor optionAccessor, IProject prj)
+	{
+		if(mayContainCppSource(prj))
+		{
+			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization",
+					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level1");
+		}
+		else
+		{
+			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization",
+					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level2");
+		}
+	}
+	
+	/**
 	 * Resolves the C project by name through the shared CoreModel and returns true as soon as any
-	 * source root holds a C++ file. A CModelException from getAllSourceRoots stops the scan, is
-	 * printed, and yields false, so the caller then treats the project as having no C++ source.
-	 */
-	private boolean containsCppSource(IProject prj)
+	 * source root holds a C++ file. A CModelException from any part of the tree stops the scan, is
+	 * printed, and also yields true, because the unread part could hold C++ source. False
+	 * therefore means that the whole tree was read and no C++ file was found.
+	 */
+	private boolean mayContainCppSource(IProject prj)
 	{
 		ICProject cprj = CoreModel.getDefault().getCModel().getCProject(prj.getName());
 		try {
@@ -94,31 +116,27 @@
 			}
 		} catch (CModelException e) {
 			e.printStackTrace();
+			return true;
 		}
 		return false;
 	}
 	
 	/**
 	 * Depth-first search: nested containers are searched before this container's own children, and
-	 * the first hit ends the whole search.
-	 */
-	private boolean containsCppSource(ICContainer container)
+	 * the first hit ends the whole search. So does an unreadable container: its exception is
+	 * passed up to mayContainCppSource, which decides what an incomplete scan means.
+	 */
+	private boolean containsCppSource(ICContainer container) throws CModelException
 	{
-		try {
-			for(ICContainer c : container.getCContainers()){
-				if(containsCppSource(c))
-					return true;
-			}
-			// Children are typed ICElement, so this loop only tests their extensions; folders are
-			// reached through getCContainers above, not here.
-			for(ICElement e : container.getChildren()){
-				if(containsCppSource(e))
-					return true;
-			}
-		} catch (CModelException e) {
-			// An exception in one container makes only that container report false; the caller
-			// keeps scanning its sibling containers and roots.
-			e.printStackTrace();
+		for(ICContainer c : container.getCContainers()){
+			if(containsCppSource(c))
+				return true;
+		}
+		// Children are typed ICElement, so this loop only tests their extensions; folders are
+		// reached through getCContainers above, not here.
+		for(ICElement e : container.getChildren()){
+			if(containsCppSource(e))
+				return true;
 		}
 		return false;
 	}
@@ -140,9 +158,9 @@
 	protected void optimizeConfiguration(ICConfigurationDescription ccd, OptimizationPattern pattern) {
 		IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(ccd);
 		OptionAccessor optionAccessor = new OptionAccessor(cfg);
-		// Computed for every pattern before the switch, including the Strong presets that ignore
-		// it, so each call walks the whole source tree once.
-		boolean hasCppSource = containsCppSource(ccd.getProjectDescription().getProject());
+		// Only the project is looked up here. Its source tree is walked at most once per call, by
+		// setIntermoduleOptimization, and only for the presets that need the answer.
+		IProject prj = ccd.getProjectDescription().getProject();
         switch (pattern.getKind()) {
         // Size presets set inline and loop here for all strengths, with loopNum fixed at "1"; the
         // Speed presets set these per strength instead.
@@ -177,26 +195,15 @@
 	                            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables.none");
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope", 
 	        					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope.default");
-	        			// The inter-module level depends on the scan: level1 when any C++ file was
-	        			// found, level2 otherwise. For example, a project holding only .c files
-	        			// gets level2.
-	        			if(hasCppSource)
-	        			{
-	        				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization", 
-	        						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level1");
-	        			}
-	        			else
-	        			{
-	        				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization", 
-	        						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level2");
-	        			}
+	        			// The inter-module level depends on whether the project may hold C++ source.
+	        			setIntermoduleOptimization(optionAccessor, prj);
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize", 
 	        					"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.all");
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.outputSymbolAllocation", true);
 	
 	        			break;
 	        	// Same compiler settings as VeryStrong, except inter-module optimization is none
-	        	// whatever the C++ scan found; the linker uses safeOptimize instead of all.
+	        	// without any C++ scan; the linker uses safeOptimize instead of all.
 	        	case Strong:
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize",
 			                    "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimize.levelMax");
@@ -219,16 +226,7 @@
 			                    "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables.innerModule");
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope", 
 	        					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope.no");
-	        			if(hasCppSource)
-	        			{
-	        				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization", 
-	        						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level1");
-	        			}
-	        			else
-	        			{
-	        				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization", 
-	        						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level2");
-	        			}
+	        			setIntermoduleOptimization(optionAccessor, prj);
 		        		optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize", 
 		        					"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.safeOptimize");
 		        		optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.outputSymbolAllocation", false);
@@ -270,16 +268,7 @@
 	                            "8");
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope", 
 	        					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope.default");
-	        			if(hasCppSource)
-	        			{
-	        				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization", 
-	        						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level1");
-	        			}
-	        			else
-	        			{
-	        				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization", 
-	        						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level2");
-	        			}
+	        			setIntermoduleOptimization(optionAccessor, prj);
 	        			// Only this preset sets an instalign value other than none; the size
 	        			// presets never set instalign.
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.instalign", 
@@ -329,16 +318,7 @@
 			                    "2");
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope", 
 	        					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.scope.no");
-	        			if(hasCppSource)
-	        			{
-	        				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization", 
-	        						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level1");
-	        			}
-	        			else
-	        			{
-	        				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization", 
-	        						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.intermoduleOptimization.level2");
-	        			}
+	        			setIntermoduleOptimization(optionAccessor, prj);
 	        			optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.instalign", 
         					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.instalign.none");
 		        		optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize",
